Login ignores the caller's request code when the context is a themed or otherwise wrapped context sitting on top of an Activity. The account screen then opens in a new task and the Activity underneath never receives a login result. Login from such a context should behave as it does from the Activity itself. Service and application contexts should keep opening the screen in a new task.

The choice between the two ways of starting the account screen rests on a single check, `mContext instanceof Activity`. That asks whether the object itself is an Activity, while what matters is whether an Activity is available to receive the result. On Android the two differ: a `ContextThemeWrapper`, which is what a themed view or dialog commonly hands out as its context, is not an Activity but often has one as its base. For such a context the check fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `requestCode` is silently dropped.

Take a `ContextThemeWrapper` whose base is an Activity, with a request code of 7. Under the present lines the else branch runs, `mContext.startActivity(intent)` opens the screen in a new task, and `onActivityResult` is never called with 7. With the base contexts followed, the Activity is found and `startActivityForResult(intent, 7)` is called on it, so the result comes back. If `mContext` is the Activity itself, the search stops at the first object and the same call is made on the same instance as today. The splash screen and the welcome page each create this API object and probably pass themselves as the context, so I expect no difference for them.

I look the Activity up at the point of launch and leave `mContext` alone. Replacing the field with the unwrapped Activity would affect whatever else reads it, probably code in the parent class, for the sake of one decision made here. Asking callers to pass only an Activity would leave the silent failure in place for anyone who forgets. Removing the new-task flag is no answer either, because a context with no Activity beneath it still needs the flag.

The search has to test for Activity before stepping to the base, since Activity is itself a `ContextWrapper` and unwrapping it first would walk straight past it. Application and Service are wrappers too, but their chain normally ends in a plain context that is neither a wrapper nor an Activity, so the lookup gives null and the new-task path runs as before. A wrapper with no base attached returns null from `getBaseContext()`, which fails the `instanceof` test and ends the loop. Several nested wrappers are handled by the same loop. An unresolvable activity is still caught, because the launch stays inside the same try block.

The log message also needs care: saying that `mContext` is an instance of Activity would be untrue for a wrapper, so that case gets its own wording while the existing text stays for a direct Activity. The class comment, which sends every non-Activity context to a new task, has to mention wrappers as well. A test should pin down four contexts: an Activity, a wrapper around one, two nested wrappers around one, and an application context. The first three should start for a result with the given code and without the new-task flag; the last should start with the flag.

@@ -1,14 +1,16 @@
 /*
  * Overrides login so that it opens SmartPlugAccountManageActivity, copying the logo, background,
  * email-verification token and reset-password values from inherited fields into intent extras.
- * From an Activity context the screen is started for a result under requestCode; from any other
- * context it is started in a new task. A null context or an unresolvable activity is logged and
- * rethrown as AopIotCcmException.
+ * From an Activity context, or a wrapper around one, the screen is started for a result under
+ * requestCode; from any other context it is started in a new task. A null context or an
+ * unresolvable activity is logged and rethrown as AopIotCcmException.
  */
 package com.galdador.smartplug.account;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,9 +55,12 @@
         }
         try {
             // Only an Activity can receive the result for requestCode.
-            if (mContext instanceof Activity) {
-                Log.i(TAG, "Login mContext is instance of Activity");
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                Log.i(TAG, activity == mContext
+                        ? "Login mContext is instance of Activity"
+                        : "Login mContext is a wrapper around an Activity");
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 Log.i(TAG, "Login mContext is instance of service or others");
                 // Starting an activity from a non-Activity context requires
@@ -69,4 +74,17 @@
             throw new AopIotCcmException(errorMessage);
         }
     }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
